When an imported note contains a JPEG, GIF or PNG image whose resource has no file name, as can happen with pasted pictures, the image is not imported at all. If the name has no extension, the image is brought in without knowing its type. Such images should be imported with an extension that fits their declared type, so that users don't lose pictures. Images whose names already have an extension should keep it.

For each supported image, the present code selects resource-attributes/file-name and calls getText on the result straight away. It needs that name for one thing only: FilenameUtils.getExtension turns it into fileExt. When the element is absent, selectSingleNode returns null and the call throws a NullPointerException before the data element is even read. The surrounding try probably turns that into an error message for the user, but the picture is lost either way. The image bytes and the declared type are both there, so a missing label should not decide whether the picture survives.

There is a quieter form of the same fault. A file name without a dot, or an empty file-name element, gives an empty extension and no exception. The import then continues with nothing to say what kind of image it holds. Both cases come down to the name not supplying an extension, so I treat them together: take the extension from the name when there is one, and otherwise derive it from mime, which is already in hand at this point.

I considered inventing a placeholder file name such as one fixed JPEG name, but that would label a PNG or GIF wrongly. Skipping unnamed images silently would only hide the loss. Always using the declared type would be simpler, yet it would change the extension of images that import properly today, for instance from jpeg to jpg. Keeping the name's own extension first avoids that. The mapping goes in a small private static method beside run, because the loop body is already deep. It checks for PNG and GIF and returns jpg for the rest, which is sound as long as only the JPEG spellings remain; the condition ahead of the try probably guarantees this, and it should be checked if another type is ever accepted.

Take an image/png resource with no file-name element. Under the present lines it throws on getText; under the new ones fileExt starts as an empty string and becomes png. A resource of the same type named scan gives an empty extension today and png afterwards. One named holiday.jpeg gives jpeg both before and after. A name such as notes.2014 still yields 2014, since I only step in when the extension is empty and don't try to judge whether it is a real image suffix.

One consequence is visible in the numbering. An unnamed image now takes its own number from attachId, so if it comes first in a note, a named image after it moves from 1 to 2, which matches the order of the resources. The comment above attachId says the file name must have been read, and that stops being true, so it has to change too. A test should cover a missing element, an empty one, a name without a dot and an ordinary name, for each image type, and should check that a resource lacking its data still fails as it does now.

@@ -44,6 +44,19 @@
     this.path = path;
     this.progressDialog = progressDialog;
     this.activity = activity;
+  }
+  
+  // Gives the extension, without a dot, for an image whose file name does not supply one. Only the
+  // supported image types are passed in, so whatever is neither PNG nor GIF is a JPEG.
+  private static String getExtensionForMime(String mime)
+  {
+    if (mime.equals("image/png")) {
+      return "png";
+    }
+    if (mime.equals("image/gif")) {
+      return "gif";
+    }
+    return "jpg";
   }
   
 public void run() {
@@ -149,7 +162,7 @@
       
       if (entry.selectSingleNode("resource") != null) {
         // attachId numbers image attachments from 1 within each note and advances only after a
-        // supported image's file name and data have been read.
+        // supported image's data has been read; the image does not need a file name.
         long attachId = 1L;
         List resources = entry.selectNodes("resource");
         for (Iterator resourceIterator = resources.iterator(); resourceIterator.hasNext(); ) { Node resourceElement = (Node)resourceIterator.next();
@@ -162,8 +175,16 @@
             (mime.equals("image/png")))
           {
             try {
-              String fileName = resourceElement.selectSingleNode("resource-attributes/file-name").getText();
-              String fileExt = FilenameUtils.getExtension(fileName);
+              // The file name is optional in an export and may lack an extension. In both cases
+              // the extension follows from the mime type.
+              String fileExt = "";
+              Node fileNameElement = resourceElement.selectSingleNode("resource-attributes/file-name");
+              if (fileNameElement != null) {
+                fileExt = FilenameUtils.getExtension(fileNameElement.getText());
+              }
+              if (fileExt.isEmpty()) {
+                fileExt = getExtensionForMime(mime);
+              }
               
               String data = resourceElement.selectSingleNode("data").getText();
               // Flag 0 is Android's Base64.DEFAULT.
